In the full-screen player, tapping delete, hide, like or share again while the first request for that video is still running sends the same request a second time. The player also has no way to learn that a request is running, so it cannot disable the button. Please ignore a repeat of the same action on the same video until the first request ends, without a message, and let the player observe which actions are running on which videos. Different actions, and actions on other videos, must not block each other. A failed request must leave the action available for another try.

Each of the four actions calls the repository as soon as its coroutine runs. `deleteVideo` and `likeVideo` do so inside `userVideo.id?.let`, while `hideVideo` and `shareVideo` pass `video.id ?: 0`. Nothing in those lines records that a call has started, so a second tap during a slow request simply starts another one. The fields of the class do not help either: `sharedLink` and `sharedVideo` are set only when a share succeeds, so they describe a finished request and never a running one.

The consequences differ by action. A repeated like is the worst case, because the endpoint probably toggles, so the second request may undo the first. A repeated hide can come back with a blank status, and the comment below that call says that a blank status shows the generic error, so the user could see an error for a video that was in fact hidden. A repeated share probably opens the share flow twice. A repeated delete is mostly a wasted request.

Take a video with id 7 and two quick taps on like. Under the present lines both coroutines reach `bisoVideoRepository.likeVideo(7)`, so two requests go out and both responses are processed. Under the new lines the first coroutine publishes a set holding the pair of `LIKE` and 7 and then calls the repository. The second coroutine finds that pair through `isPending`, leaves with `return@let`, and sends nothing. When the first call returns, the set is empty again and a later tap works normally.

The record has to be keyed by both action and video. A set of video ids alone would be shorter, but a running like on video 7 would then swallow a share of video 7, which is a legitimate and independent request. A single busy flag would be worse, because a slow request on one video would block all the others. With `PendingAction(action, videoId)`, a like and a share of video 7 are two different entries and both proceed. The data class gives me the equality that the set lookup needs.

I publish the set as LiveData because that is how this view model already talks to its screen, for example with `myUser`. The screen gets a read-only `pendingActions`, while the mutable `_pendingActions` stays private, so only the view model can alter the record that the repeat check relies on. I do not give it an initial value. Setting one through `setValue` during construction would add a main-thread requirement to creating the object. Instead, every read goes through `orEmpty()`, and the property's comment says that it has no value before the first action.

The repeat check sits inside the launched block and not at the top of each function. If `launchCoroutine` dispatches its block instead of starting it at once, a check outside could pass twice before either block has registered anything. Inside the block, no suspending call lies between `isPending` and the `setValue` in `trackAction`, so on the main thread no other coroutine can get in between. The block probably runs on the main thread, since the class updates its LiveData with `setValue` after these calls. My new code relies on the same condition and adds no new one.

`trackAction` wraps only the repository call and hands its result back, so the code that interprets `status` or `resp` stays where it is. The entry is removed in a `finally` block, which covers a normal return, an exception and a cancelled coroutine alike. The exception still propagates to whatever error handling `launchCoroutine` applies, because `finally` does not catch it. After a failed like, the pair of `LIKE` and 7 is therefore gone and the user can try again.

I make `trackAction` an inline function, so the repository calls can suspend inside the lambda without any change to how they are called. The helper needs no coroutine import or signature of its own, and its generic result keeps the type that the repository returns. The entry disappears just before the response is processed, so observers may see the action end a moment before they see its outcome. Both happen without a suspension between them, so no second request can slip through there.

Null ids need a little care. `deleteVideo` and `likeVideo` still do nothing for them, because the new check sits inside the existing `let`. `hideVideo` and `shareVideo` fall back to 0, and I compute that fallback once as `videoId`, so the check, the published entry and the request all use the same number. Two videos without an id would therefore share the entry for 0, but they would also send identical requests, so treating the second as a repeat is consistent.

An ignored repeat is silent. A toast would punish the user for an impatient tap, and the first request reports its own result anyway. `FullScreenPlayerActivity` calls all four functions with just a video, and those signatures stay as they are, so it works without any change. If it already flips the like icon on every tap, an ignored tap could leave the icon briefly wrong, which still has to be checked when its buttons are tied to `pendingActions`. I make `isPending` public so that the screen can also ask about one button while binding an item.

I leave viewing out. It is probably reported by playback and not by a button, so there is no control to disable and no repeated tap to guard against. The comment above `deleteVideo` needs another condition, because a video whose delete is still running is now a second case in which nothing happens. The file header also gets a sentence about the new behaviour.

A test should use a repository whose calls can be held open. It should call `likeVideo` twice for id 7 and expect one repository call and one entry in `pendingActions`, then release the call and expect an empty set. Another case should start a share of 7 and a like of 8 during the held like and expect both to go through. A third should let the call throw and check that the entry is gone and that a new like reaches the repository. The same repeat check is worth running for delete, hide and share.

@@ -4,7 +4,8 @@
  * list LiveData is replaced by a new list in which the matching video, found by id, is removed or
  * swapped for an updated copy, so observers redraw. Sharing stores the link and the video in
  * fields before it raises the SHARE_VIDEO event. The current user's profile is read from the DAO
- * as LiveData.
+ * as LiveData. While a delete, hide, like or share call runs, pendingActions holds that action and
+ * the video's id, and a repeat of the same action on the same video is ignored.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player
 
@@ -44,18 +45,30 @@
     var sharedLink: String? = null
     var sharedVideo: UserVideo? = null
 
+    private val _pendingActions = MutableLiveData<Set<PendingAction>>()
+    /**
+     * The delete, hide, like and share requests that are still running, so that the player can
+     * disable the matching buttons. It has no value before the first action and is an empty set
+     * whenever all requests have ended.
+     */
+    val pendingActions: LiveData<Set<PendingAction>>
+        get() = _pendingActions
+
     init {
         myUser = bisoDao.getMyUserProfileLiveData()
     }
 
     /**
-     * Nothing happens for a video with a null id; otherwise the item leaves the list once the
-     * delete call returns, whatever status it gives.
+     * Nothing happens for a video with a null id or one whose delete is still running; otherwise
+     * the item leaves the list once the delete call returns, whatever status it gives.
      */
     fun deleteVideo(userVideo: UserVideo) {
         launchCoroutine {
             userVideo.id?.let {
-                val status = bisoVideoRepository.deleteVideo(it)
+                if (isPending(VideoAction.DELETE, it)) return@let
+                val status = trackAction(VideoAction.DELETE, it) {
+                    bisoVideoRepository.deleteVideo(it)
+                }
                 videos.setValue(videos.value?.filter { it.id != userVideo.id })
             }
         }
@@ -64,7 +77,11 @@
     fun hideVideo(video: UserVideo) {
         launchCoroutine(
             {
-                val resp = bisoVideoRepository.hideVideo(video.id ?: 0)
+                val videoId = video.id ?: 0
+                if (isPending(VideoAction.HIDE, videoId)) return@launchCoroutine
+                val resp = trackAction(VideoAction.HIDE, videoId) {
+                    bisoVideoRepository.hideVideo(videoId)
+                }
                 // Any non-blank status counts as success and removes the video, while a missing or
                 // blank status shows the generic error.
                 if (!(resp?.status ?: "").isNullOrBlank()) {//OK
@@ -82,7 +99,11 @@
         launchCoroutine(
             {
                 userVideo.id?.let {
-                    val status = bisoVideoRepository.likeVideo(it)
+                    // A second like during the first one could undo it, so it is dropped.
+                    if (isPending(VideoAction.LIKE, it)) return@let
+                    val status = trackAction(VideoAction.LIKE, it) {
+                        bisoVideoRepository.likeVideo(it)
+                    }
                     // Without a status in the response, the list is left untouched.
                     if (status?.status == null) return@let
 
@@ -112,7 +133,11 @@
     fun shareVideo(video: UserVideo) {
         launchCoroutine(
             {
-                val resp = bisoVideoRepository.shareVideo(video.id ?: 0)
+                val videoId = video.id ?: 0
+                if (isPending(VideoAction.SHARE, videoId)) return@launchCoroutine
+                val resp = trackAction(VideoAction.SHARE, videoId) {
+                    bisoVideoRepository.shareVideo(videoId)
+                }
                 // A missing response and a missing link are both treated as blank and end in the
                 // error toast.
                 val link = resp?.link ?: ""
@@ -152,4 +177,34 @@
             handleError()
         })
     }
+
+    /**
+     * Tells whether a request for this action on this video is still running.
+     */
+    fun isPending(action: VideoAction, videoId: Int): Boolean =
+        PendingAction(action, videoId) in _pendingActions.value.orEmpty()
+
+    /**
+     * Lists the action in pendingActions while the call runs and takes it out however the call
+     * ends, so a failed action can be tried again. Must run on the main thread.
+     */
+    private inline fun <T> trackAction(action: VideoAction, videoId: Int, call: () -> T): T {
+        val pending = PendingAction(action, videoId)
+        _pendingActions.setValue(_pendingActions.value.orEmpty() + pending)
+        return try {
+            call()
+        } finally {
+            _pendingActions.setValue(_pendingActions.value.orEmpty() - pending)
+        }
+    }
+
+    /**
+     * The actions that are tracked while their request runs.
+     */
+    enum class VideoAction { DELETE, HIDE, LIKE, SHARE }
+
+    /**
+     * One running request: the action and the id of the video it applies to.
+     */
+    data class PendingAction(val action: VideoAction, val videoId: Int)
 }
